Explosion particle throttling does too little in big bursts. Once a window passes the configured explosion particle limit, every third particle is still kept, however far past the limit the window goes. A chain of TNT minecarts can send thousands of particles in a second, and a third of that excess still reaches the particle manager. That is where the frame drops come from. The thinning should get stronger the further a window goes past the limit, up to a sensible ceiling. The first stretch past the limit should behave exactly as it does today.

The injection at the head of `method_3056` handles only explosion-type particles. The optimizer sees each one first. Survivors raise `explosionParticleCounter`, which resets once more than 1000 ms have passed since `lastCounterReset`. When the counter is above `config.maxExplosionParticles`, the particle is dropped unless the counter is divisible by 3. The keep rate past the limit is therefore a fixed one in three, with no second tier.

The effect shows in numbers. With a limit of 100 and 1,000 survivors in one window, counts 1 to 100 pass. Counts 101 to 1,000 keep only multiples of 3, which is 300 more particles. The window lets through 400 particles, four times the configured limit. The excess grows in step with the burst, so the limit is a soft starting point rather than a real bound. The TNT minecart chains this mod exists for are exactly the case where bursts run far past it.

I want the spacing between kept particles to widen as the window goes deeper past the limit. I will measure depth in stretches the size of the limit itself. The first `limit` particles past the limit keep every third, exactly as now. The next stretch keeps every sixth, the one after every twelfth, and from then on every twenty-fourth. Using the limit as the stretch length means the tiers scale with the user's own setting: a larger limit gets proportionally longer tiers. No new config value is needed. The config class belongs elsewhere in the program and could have saved values tied to it, so I will not add fields to it.

I considered a hard cap that drops everything past some multiple of the limit. It would be simpler, but a big explosion would then suddenly lose all its visual feedback partway through its second, which looks like a bug. I also considered scaling the keep rate with the optimizer's result. The optimizer is asked for a count of 1 and only its sign is used, so that would mean changing how the optimizer call is read, which is a separate concern. Doubling the spacing up to a fixed ceiling keeps some particles all the way through and still bounds the load.

The spacing calculation goes in a small `@Unique` helper. It takes the current count and the limit and returns the interval, where 1 means keep everything. Two `@Unique` constants hold the base spacing of 3 and the ceiling of 24, so the existing magic 3 gets a name. The throttle block then drops the particle when the interval is above 1 and the counter is not a multiple of it. Skipped particles still raise the counter as before. That matters here, because it is what moves the window into the next tier. I will say so in the counter's doc comment.

For the tier index, `(count - limit - 1) / limit` is 0 for counts `limit + 1` through `2 * limit`, 1 for the next stretch, and so on. I double the interval that many times, but stop once it reaches the ceiling. Stopping early also keeps the loop short and avoids any overflow for huge counts, since the counter is an int that can climb high in a long window. `Math.min` clamps the result as a guard, although 3 doubled three times is exactly 24.

A limit of zero or less needs care. Today, with such a limit, every particle is over the limit and the rule is keep multiples of 3. In the helper a non-positive limit would make the stretch length zero or negative and the division meaningless. So the helper returns the base spacing whenever the limit is at most zero, which keeps exactly today's behaviour for that setting. When the count is at or below the limit it returns 1, matching the current `>` comparison: a count equal to the limit still passes untouched.

Here is the same limit of 100 with 1,000 survivors under the new rule. Counts 1 to 100 pass (100). Counts 101 to 200 keep multiples of 3, which is 102 through 198, 33 particles. Counts 201 to 300 keep multiples of 6, 204 through 300, 17 particles. Counts 301 to 400 keep multiples of 12, 312 through 396, 8 particles. Counts 401 to 1,000 keep multiples of 24, 408 through 984, 25 particles. The total is 183 instead of 400. With only 150 survivors, counts 101 to 150 keep 102 through 150 in steps of 3 under both old and new rules. Moderate explosions look the same as before.

The file header comment and the worked example above the throttle both describe the old every-third rule. Both would become false, so I will rewrite them to describe the tiers and the ceiling. Nothing outside the mixin calls into these members. The injected method's signature and its way of cancelling with a null return value stay as they are.

A test should pin down the helper's outputs at the tier edges for a limit of 100. Counts 100 and 101 should give 1 and 3, 200 and 201 should give 3 and 6, 300 and 301 should give 6 and 12, 400 and 401 should give 12 and 24, and a very large count should give 24. Limits of 0 and -5 should give 3 for any positive count. A window-level check should confirm the 183 kept particles for 1,000 survivors. It should also confirm that a limit of 1 moves through the tiers after 1, 2 and 3 overflow particles without dividing by zero.

@@ -2,8 +2,9 @@
  * Filters particles added through class_702's method_3056 while the mod is enabled. Particles of
  * six class_2398 types go first to the explosion optimizer, which may drop them. Survivors are
  * counted per manager in a window that resets after more than one second. Past
- * config.maxExplosionParticles, only every third one is kept. Dropping is done by cancelling with
- * a null return value.
+ * config.maxExplosionParticles, only every third one is kept at first; each further stretch of
+ * the same length doubles the spacing (every sixth, then every twelfth), up to every twenty-fourth.
+ * Dropping is done by cancelling with a null return value.
  */
 package name.modid.mixin;
 
@@ -31,13 +32,26 @@
     
     /**
      * Explosion particles that passed the optimizer in the current window; ones the optimizer
-     * dropped are not counted.
+     * dropped are not counted. Ones the throttle skips are counted, so the spacing between kept
+     * particles keeps widening through a burst.
      */
     @Unique
     private int explosionParticleCounter = 0;
     
     @Unique
     private long lastCounterReset = 0;
+    
+    /**
+     * Spacing of kept particles in the first stretch past the limit.
+     */
+    @Unique
+    private static final int BASE_KEEP_INTERVAL = 3;
+    
+    /**
+     * Widest spacing of kept particles; heavier bursts are not thinned any further.
+     */
+    @Unique
+    private static final int MAX_KEEP_INTERVAL = 24;
     
     @Inject(method = "method_3056", at = @At("HEAD"), cancellable = true)
     private void onAddParticle(class_2394 effect, double x, double y, double z,
@@ -75,15 +89,37 @@
             
             // Throttle if too many explosion particles
             CartOptimizerClient.Config config = instance.getConfig();
-            // Example with a limit of 100: counts 1 to 100 all pass, then only counts divisible by
-            // 3 (102, 105, ...) are kept, and skipped ones still raise the counter.
-            if (explosionParticleCounter > config.maxExplosionParticles) {
+            // Example with a limit of 100: counts 1 to 100 all pass; counts 101 to 200 keep only
+            // multiples of 3 (102, 105, ...), 201 to 300 multiples of 6, 301 to 400 multiples of
+            // 12, and from 401 on multiples of 24. Skipped ones still raise the counter.
+            int keepInterval = keepInterval(explosionParticleCounter, config.maxExplosionParticles);
+            if (keepInterval > 1 && explosionParticleCounter % keepInterval != 0) {
                 // Skip some particles to reduce load
-                if (explosionParticleCounter % 3 != 0) {
-                    cir.setReturnValue(null);
-                }
+                cir.setReturnValue(null);
             }
         }
+    }
+    
+    /**
+     * Spacing between kept particles for the given count in the current window; 1 keeps every
+     * particle. The first stretch of limit particles past the limit uses BASE_KEEP_INTERVAL, and
+     * each further stretch of the same length doubles it, up to MAX_KEEP_INTERVAL. A limit of zero
+     * or less has no stretch length, so it stays at the base spacing.
+     */
+    @Unique
+    private int keepInterval(int count, int limit) {
+        if (count <= limit) {
+            return 1;
+        }
+        if (limit <= 0) {
+            return BASE_KEEP_INTERVAL;
+        }
+        int stretches = (count - limit - 1) / limit;
+        int interval = BASE_KEEP_INTERVAL;
+        for (int i = 0; i < stretches && interval < MAX_KEEP_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_KEEP_INTERVAL);
     }
     
     /**
